The reports that cover a date range disagree about what an empty filter means. With branch 0 and a blank start date, the product ranking and the delivery statistics leave both out. Temporal analysis and taxes send 0 and the blank text to the server, product sales and the income statement pass them on too, and the table ranking sends blank dates. The same screen selection can therefore ask for different things. In all these reports, treat blank dates and search text, and optional branch, category or brand ids of zero or below, as not given. The table ranking's required branch id is still always sent.

The range reports all take roughly the same filters, but each one decides on its own when a filter counts as empty. getRankingProductos and getEstadisticasDomicilios leave out the branch unless it is above zero, and leave out a date when it is blank. getAnalisisTemporal and getImpuestosTributarios test only for null. getRankingMesas tests its dates only for null as well, while getVentasPorProducto and getEstadoResultados hand their arguments to the service with no test at all.

The cause is that the rule is written out in each body instead of in one place. The strict version and the null-only version look similar enough that the difference is easy to miss, and the comments even record it: the one on getAnalisisTemporal says that 0 is sent as given and that blank strings still reach the server. That describes the code accurately, but it is not a useful distinction between two reports over the same period.

A concrete input shows the effect. Take idEmpresa=5, idSucursal=0, an empty fechaInicio and fechaFin="2024-03-31". Today getAnalisisTemporal builds a body with id_empresa=5, id_sucursal=0, an empty fechaInicio and the end date. getEstadisticasDomicilios, given the same four values, builds a body with only id_empresa=5 and the end date. The first request names a branch 0 and a start date with no content, and the server probably either matches nothing or rejects the date.

After the change both methods get their body from cuerpoInforme, so both send id_empresa=5 and fechaFin="2024-03-31" and nothing else. That is exactly what getAnalisisTemporal already sends when the caller passes null for the branch and the start date. I am therefore not inventing a new kind of request, only mapping two more spellings of "no filter" onto the one that exists.

I considered the opposite direction, which is to make every report send whatever it receives and leave cleaning to the view model. InformesViewModel calls all of these reports, so it could normalise its state before each call. But the repository already does this cleaning for two of the reports, and moving it out would change their requests for any caller that relies on it. Extending the stricter rule keeps those two as they are and brings the others into line.

I also do not want to turn a blank date into an Error result. An empty filter is a normal state of a report screen, not a mistake by the user, and the reports that already handle it answer with data. Refusing the call would make the loosest reports stricter than the ones I am taking as the model.

The rule splits into two small functions. filtroId returns the id only when it is above zero, so 1 is kept while 0 and -1 become null. filtroTexto returns the text only when it is not blank, so both an empty string and a string of spaces become null. Text that passes is returned exactly as given, with no trimming, because changing a real search term or date would be a different decision from recognising an empty one.

Two more functions assemble the map. agregarPeriodo adds fechaInicio and fechaFin, each judged separately, so a range with only one bound still works. cuerpoInforme starts the map with id_empresa, adds id_sucursal when filtroId keeps it, and then calls agregarPeriodo. The key names have to stay exactly as they are, since they are the field names the server reads. Having them in one place also makes an accidental difference between reports less likely.

getRankingMesas needs separate treatment. Its idSucursal is a plain Long, and its comment says that both ids are always sent. I read that as a required branch, and dropping the key might break the request rather than widen it. So this method keeps building its own map with both ids and uses only agregarPeriodo for the dates. A branch of 0 still goes out there as 0, and the comment should say why.

getVentasPorProducto has no body map, since its filters are positional arguments. There the same functions yield null in the positions of the dates, the branch, the category, the brand and the search text. For example, categoria=0 and a search of three spaces are passed as 0 and three spaces today, and would be passed as null and null. The service already receives null for any filter a caller leaves at null, so the signature does not have to change. The order of the arguments must stay the same, which is why I prefer one argument per line once each is wrapped. The values of page and limit are not filters in this sense and go through untouched.

getEstadoResultados gets the same treatment for sucursal, desde and hasta through its named arguments. I leave anio and mes alone. They are numbers but not ids, and I have no basis for deciding what a month of 0 is meant to say. A short comment beside the arguments makes it clear that this is deliberate. The check of response.success and response.data after the call is not affected.

getRankingProductos and getEstadisticasDomicilios already apply the rule, so moving them to the shared functions must not alter their requests. The conditions are the same, above zero and not blank, and the keys are added in the same order. In getRankingProductos the year and mes texts go through filtroTexto, and limit is still set afterwards. If I left these two with their own copies, the next adjustment of the rule could split the reports again.

Some comments become false and have to follow. The getAnalisisTemporal and getRankingMesas comments promise that blank strings are sent, and the one on getImpuestosTributarios speaks of a null-only rule. The file comment says that each method decides for itself which empty filters to drop. It should describe the shared rule for range reports and say that the single-day requests keep their own rules, because I am not touching those.

Tests with a fake ApiService that records its arguments would pin this down. For each map-based report with an optional branch, null, 0 and -1 should leave id_sucursal out, while 1 should be present. An empty string and spaces should leave a date out, and one valid bound should survive when the other is blank. For the table ranking, branch 0 must still appear in the body. For product sales the test should check every position, so that a swapped argument fails, and that a search text with surrounding spaces arrives unchanged. The income statement should show a zero mes still passed as 0.

@@ -3,9 +3,10 @@
  * can observe. Most methods return a cold Flow. That Flow emits Loading, then either Success with
  * the raw response or Error with a Spanish message and the caught exception. getDetallesMetricas
  * instead suspends and returns a single result with no Loading step. Each method builds its own
- * request, as a typed request object, as arguments, or as a String-keyed map. Each method also
- * decides for itself which empty filters to drop. The only state is the injected service, so every
- * new collection of a Flow repeats the request.
+ * request, as a typed request object, as arguments, or as a String-keyed map. The reports over a
+ * date range share one rule for empty filters: a blank text, or an optional id of zero or below,
+ * counts as not given. The requests for a single day keep their own rules. The only state is the
+ * injected service, so every new collection of a Flow repeats the request.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -111,7 +112,17 @@
         emit(NetworkResult.Loading)
         try {
             val response = apiService.getVentasPorProducto(
-                idEmpresa, desde, hasta, sucursal, categoria, marca, page, limit, search
+                // Empty filters become null here, the value the service already gets for a filter
+                // that was never set.
+                idEmpresa,
+                filtroTexto(desde),
+                filtroTexto(hasta),
+                filtroId(sucursal),
+                filtroId(categoria),
+                filtroId(marca),
+                page,
+                limit,
+                filtroTexto(search)
             )
             emit(NetworkResult.Success(response))
         } catch (e: Exception) {
@@ -136,8 +147,8 @@
         getVentasPorProducto(idEmpresa, fechaInicio, fechaFin, idSucursal, idCategoria, idMarca, page, size, query)
 
     /**
-     * Both ids are always sent and are not checked for zero or below. The date bounds are left out
-     * only when null, so blank strings are still sent.
+     * Both ids are always sent and are not checked for zero or below, because the branch is
+     * required here. Each date bound is left out when it is null or blank.
      */
     fun getRankingMesas(
         idEmpresa: Long,
@@ -153,12 +164,7 @@
             body["id_empresa"] = idEmpresa
             body["id_sucursal"] = idSucursal
 
-            if (fechaInicio != null) {
-                body["fechaInicio"] = fechaInicio
-            }
-            if (fechaFin != null) {
-                body["fechaFin"] = fechaFin
-            }
+            agregarPeriodo(body, fechaInicio, fechaFin)
 
             val response = apiService.getRankingMesas(body)
             emit(NetworkResult.Success(response))
@@ -183,15 +189,9 @@
     ): Flow<NetworkResult<RankingProductosResponse>> = flow {
         emit(NetworkResult.Loading)
         try {
-            val body = mutableMapOf<String, Any>()
-            body["id_empresa"] = idEmpresa
-            if (idSucursal != null && idSucursal > 0L) {
-                body["id_sucursal"] = idSucursal
-            }
-            fechaInicio?.takeIf { it.isNotBlank() }?.let { body["fechaInicio"] = it }
-            fechaFin?.takeIf { it.isNotBlank() }?.let { body["fechaFin"] = it }
-            year?.takeIf { it.isNotBlank() }?.let { body["year"] = it }
-            mes?.takeIf { it.isNotBlank() }?.let { body["mes"] = it }
+            val body = cuerpoInforme(idEmpresa, idSucursal, fechaInicio, fechaFin)
+            filtroTexto(year)?.let { body["year"] = it }
+            filtroTexto(mes)?.let { body["mes"] = it }
             body["limit"] = limit
 
             val response = apiService.getRankingProductos(body)
@@ -202,8 +202,8 @@
     }
 
     /**
-     * id_sucursal is omitted only when null, so 0 is sent as given. Dates are omitted only when
-     * null, so blank strings still reach the server.
+     * id_sucursal is omitted when it is null, zero or below. Each date is omitted when it is null
+     * or blank, so a range with only one bound is still possible.
      */
     fun getAnalisisTemporal(
         idEmpresa: Long,
@@ -213,12 +213,7 @@
     ): Flow<NetworkResult<AnalisisTemporalResponse>> = flow {
         emit(NetworkResult.Loading)
         try {
-            val body = mutableMapOf<String, Any>()
-            body["id_empresa"] = idEmpresa
-            if (idSucursal != null) body["id_sucursal"] = idSucursal
-            if (fechaInicio != null) body["fechaInicio"] = fechaInicio
-            if (fechaFin != null) body["fechaFin"] = fechaFin
-
+            val body = cuerpoInforme(idEmpresa, idSucursal, fechaInicio, fechaFin)
             val response = apiService.getAnalisisTemporal(body)
             emit(NetworkResult.Success(response))
         } catch (e: Exception) {
@@ -227,8 +222,8 @@
     }
 
     /**
-     * Builds the same body as getAnalisisTemporal, with the same null-only rule for leaving keys
-     * out, and sends it to the tax endpoint.
+     * Builds the same body as getAnalisisTemporal, with the same rule for leaving keys out, and
+     * sends it to the tax endpoint.
      */
     fun getImpuestosTributarios(
         idEmpresa: Long,
@@ -238,12 +233,7 @@
     ): Flow<NetworkResult<ImpuestosResponse>> = flow {
         emit(NetworkResult.Loading)
         try {
-            val body = mutableMapOf<String, Any>()
-            body["id_empresa"] = idEmpresa
-            if (idSucursal != null) body["id_sucursal"] = idSucursal
-            if (fechaInicio != null) body["fechaInicio"] = fechaInicio
-            if (fechaFin != null) body["fechaFin"] = fechaFin
-
+            val body = cuerpoInforme(idEmpresa, idSucursal, fechaInicio, fechaFin)
             val response = apiService.getImpuestosTributarios(body)
             emit(NetworkResult.Success(response))
         } catch (e: Exception) {
@@ -266,9 +256,10 @@
         try {
             val response = apiService.getEstadoResultados(
                 idEmpresa = idEmpresa,
-                sucursal = sucursal,
-                desde = desde,
-                hasta = hasta,
+                sucursal = filtroId(sucursal),
+                desde = filtroTexto(desde),
+                hasta = filtroTexto(hasta),
+                // anio and mes are neither ids nor texts, so they are passed on as given.
                 anio = anio,
                 mes = mes
             )
@@ -297,18 +288,55 @@
     ): Flow<NetworkResult<EstadisticasDomiciliosResponse>> = flow {
         emit(NetworkResult.Loading)
         try {
-            val body = mutableMapOf<String, Any>()
-            body["id_empresa"] = idEmpresa
-            if (idSucursal != null && idSucursal > 0L) {
-                body["id_sucursal"] = idSucursal
-            }
-            fechaInicio?.takeIf { it.isNotBlank() }?.let { body["fechaInicio"] = it }
-            fechaFin?.takeIf { it.isNotBlank() }?.let { body["fechaFin"] = it }
-
+            val body = cuerpoInforme(idEmpresa, idSucursal, fechaInicio, fechaFin)
             val response = apiService.getEstadisticasDomicilios(body)
             emit(NetworkResult.Success(response))
         } catch (e: Exception) {
             emit(NetworkResult.Error("Error al obtener métricas de servicio: ${e.localizedMessage}", e))
         }
     }
+
+    /**
+     * Builds the body shared by the reports that take a company, an optional branch and a date
+     * range. The keys are the field names the server reads. For example, idEmpresa=5,
+     * idSucursal=0, fechaInicio="" and fechaFin="2024-03-31" give a body of
+     * {id_empresa=5, fechaFin=2024-03-31}.
+     */
+    private fun cuerpoInforme(
+        idEmpresa: Long,
+        idSucursal: Long?,
+        fechaInicio: String?,
+        fechaFin: String?
+    ): MutableMap<String, Any> {
+        val body = mutableMapOf<String, Any>()
+        body["id_empresa"] = idEmpresa
+        filtroId(idSucursal)?.let { body["id_sucursal"] = it }
+        agregarPeriodo(body, fechaInicio, fechaFin)
+        return body
+    }
+
+    /**
+     * Adds the date bounds to the body. Each bound is judged separately, so a blank start date
+     * does not drop a valid end date.
+     */
+    private fun agregarPeriodo(
+        body: MutableMap<String, Any>,
+        fechaInicio: String?,
+        fechaFin: String?
+    ) {
+        filtroTexto(fechaInicio)?.let { body["fechaInicio"] = it }
+        filtroTexto(fechaFin)?.let { body["fechaFin"] = it }
+    }
+
+    /**
+     * Returns the id when it is above zero. Null, zero and negative ids all mean that no filter
+     * was chosen, and give null.
+     */
+    private fun filtroId(id: Long?): Long? = id?.takeIf { it > 0L }
+
+    /**
+     * Returns the text when it is not blank, and null otherwise. A text that is kept is not
+     * trimmed, so the server receives it as the caller gave it.
+     */
+    private fun filtroTexto(texto: String?): String? = texto?.takeIf { it.isNotBlank() }
 }
